Marked bid and ask quotes get a marker-coloured orb in their price cell, just as flagged trades do. Hovering that dot explains nothing, though. Flagged trades show the flagged tooltip over their dot, but a marked quote shows whatever the default tooltip is. When the quote's price is unchanged it shows nothing at all, even though its orb is still drawn. Hovering the orb on a marked bid or ask should show the same flagged text as a flagged trade, both for changed and unchanged prices. A dot that draws the eye should say why it is there.

Today getToolTipText has one special case for marks. If the renderer was built with enabled, the pointer is over the tick dot and isFlagged says the value is a marked TradeTick, it dispatches a MouseTooltipEvent and uses TimeTagLabels.FLAGGED_TOOLTIP. Everything else goes to super.getToolTipText. isFlagged only accepts a TradeTick, so a QuoteTick can never reach that branch.

decorate, on the other hand, already treats marked quotes as marked. A QuoteTick in a BidPriceColumn with isBidMarked gets an ORB in UiColors.MARKER, and so does one in an AskPriceColumn with isAskMarked. Neither branch depends on enabled or on the tick-dot setting. The orb is drawn, but the tooltip path never learns about it. That mismatch is the gap.

There is a second hole. When the tick-dot setting is on and the colour tag read back from the configured PriceTextRenderer is NO_CHANGE, getToolTipText returns early. For anything that is not a TradeTick in a MarketTickColumn it returns null. decorate, though, checks the marked-quote branches before the NO_CHANGE branch that calls clearTickDot, so a marked quote keeps its orb at NO_CHANGE. Take a QuoteTick with isBidMarked true in the bid column, an unchanged price, and the pointer over the dot. Today it gets null. After the change it gets FLAGGED_TOOLTIP wrapped by ErrorLog.wrap at 50 with "\n". The same quote with a changed price now gets whatever super.getToolTipText returns, and afterwards gets the same wrapped flagged text.

I want one definition of "marked quote" so decorate and the tooltip cannot drift apart. I'll pull the two near-identical decorate branches into a private isMarkedQuote(value, column). It is true for a QuoteTick only in the price column of its marked side, exactly as the two branches test today. decorate then uses it in a single else-if with the same ORB and MARKER calls, so painting does not change. A second small helper adds isOverTickDot on top of it, because both tooltip paths need the pointer check. Widening isFlagged to quotes instead would be wrong: it would also flag quotes in columns where no orb is drawn, and it would pull quotes under the enabled gate that decorate never applies to them.

For the text I reuse FLAGGED_TOOLTIP rather than inventing a new label. isFlagged already treats "flagged" as meaning isMarked, so the wording fits. I also dispatch the same MouseTooltipEvent before setting it, so any listener sees quote hovers the same way it sees trade hovers. In the main flow the new branch sits after the flagged-trade branch and before super. The existing wrap then applies to it. The adjustTooltip step after that only runs for a TradeTick, so a quote's text is not touched there.

In the NO_CHANGE block the marked-quote check comes first and returns the wrapped text directly. Returning early skips nothing else that applies to quotes, since the adjustTooltip call in that block is also guarded by TradeTick. For every other value the block behaves as before. I'll adjust its comment so it no longer claims null for every other column or value.

A few edge cases. Quotes are never flagged, so the new branch cannot shadow the trade case, and trades are never marked quotes. A quote marked on the bid side but shown in the ask column is not marked there, which matches the absence of an orb there. When the tick-dot setting is off, getToolTipText skips the NO_CHANGE block entirely, but the main-flow branch still applies, just as decorate still draws the quote's orb then. The enabled flag keeps governing only trades, so its field comment stays true. isOverTickDot probably uses the dot geometry set up by the superclass, so it should answer for quote cells exactly as it does for trade cells. That still has to be checked if a test shows otherwise.

Tests should cover these cases:
- a bid-marked quote in the bid column, over the dot, at NO_CHANGE and at a changed colour tag: flagged text, wrapped
- the same quote off the dot, or in the ask column: unchanged results
- a flagged trade with enabled false: still no flagged tooltip
- decorate giving marked quotes the same ORB and MARKER as today

@@ -81,13 +81,18 @@
 				// for NO_CHANGE, change tooltip text accordingly
 				ColorTag ct		= ColoredColumn.getColorTag( renderer);
 				if( ct == ColorTag.NO_CHANGE) {
+					// a marked quote keeps its orb at NO_CHANGE, so it keeps the flagged tooltip too
+					if( isOverMarkedQuoteDot( model, value, e, column) ) {
+						EventDispatcher.INSTANCE.dispatch( new MouseTooltipEvent( e, false) );
+						return ErrorLog.wrap( TimeTagLabels.FLAGGED_TOOLTIP.text(), "\n", 50);
+					}
 					// update the model	
 					if( column instanceof MarketTickColumn && value instanceof TradeTick) {
 						tooltip	= ((MarketTickColumn)column).adjustTooltip( tooltip, (TradeTick)value, model);
 						TapeColumnUtil.updColTooltip( model, column, tooltip);
 					}
-					// Unchanged prices return here without wrapping. tooltip is still null when it
-					// goes into adjustTooltip, and null is returned for any other column or value.
+					// Other unchanged prices return here without wrapping. tooltip is still null when
+					// it goes into adjustTooltip, and null is returned for any other column or value.
 					return tooltip;
 				}
 
@@ -101,10 +106,15 @@
 		}
 		
 		// The flagged tooltip needs enabled, the mouse over the dot and a marked trade; the
-		// MouseTooltipEvent is dispatched before the text is set.
+		// MouseTooltipEvent is dispatched before the text is set. A marked bid or ask quote gets
+		// the same text over its dot without needing enabled, just as decorate draws its orb.
 		if( enabled && isOverTickDot( model, e, value, column) && isFlagged( value) ) {
 			EventDispatcher.INSTANCE.dispatch( new MouseTooltipEvent( e, false) );
 			tooltip	=  TimeTagLabels.FLAGGED_TOOLTIP.text(); 
+		}
+		else if( isOverMarkedQuoteDot( model, value, e, column) ) {
+			EventDispatcher.INSTANCE.dispatch( new MouseTooltipEvent( e, false) );
+			tooltip	=  TimeTagLabels.FLAGGED_TOOLTIP.text();
 		}
 		else
 			tooltip	= super.getToolTipText( model, value, e, column);
@@ -136,15 +146,7 @@
 				cmpnnt instanceof PriceTextRenderer) { 
 			((PriceTextRenderer)cmpnnt).tickDotShape( TickDotShape.ORB);
 		}
-		else if( column instanceof BidPriceColumn && 
-				value instanceof QuoteTick && 
-				((QuoteTick)value).isBidMarked() == true
-				) {
-			PriceTextRenderer	r		= (PriceTextRenderer)cmpnnt;
-			r.tickDotShape( TickDotShape.ORB);
-			r.tickDotColor( UiColors.MARKER);
-		}
-		else if( column instanceof AskPriceColumn && value instanceof QuoteTick && ((QuoteTick)value).isAskMarked() == true) {
+		else if( isMarkedQuote( value, column) ) {
 			PriceTextRenderer	r		= (PriceTextRenderer)cmpnnt;
 			r.tickDotShape( TickDotShape.ORB);
 			r.tickDotColor( UiColors.MARKER);
@@ -184,4 +186,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A QuoteTick counts as marked only in the price column of its marked side: a marked bid in
+	 * the BidPriceColumn, a marked ask in the AskPriceColumn. These are the cells that get the
+	 * marker orb in decorate.
+	 */
+	private boolean isMarkedQuote( Object value, IColumn column) {
+		if( value instanceof QuoteTick) {
+			QuoteTick	q = (QuoteTick)value;
+			if( column instanceof BidPriceColumn && q.isBidMarked() )
+				return true;
+			if( column instanceof AskPriceColumn && q.isAskMarked() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value is a marked quote in its own price column and the mouse is over its dot.
+	 */
+	private boolean isOverMarkedQuoteDot( ClientTableModel model, Object value, MouseEvent e, IColumn column) {
+		return isMarkedQuote( value, column) && isOverTickDot( model, e, value, column);
+	}
 }
